When a residency review comes back, its person details are copied straight into the form for submitting again, but the model cannot say whether any of them is usable. A blank name, an ID card number with a mistyped digit or an incomplete mobile number looks the same as a correct one. Let callers ask the review result which of name, ID card number and mobile number have to be entered again, whether or not person details came with it. Everything callers read today, malformed values included, must stay exactly as it is.

The person details in this model are plain strings. getIdCard, getName and getPhone each hand back the stored text, or an empty string when nothing is stored, and that is all a caller learns. setIdCard and setPhone likewise keep any non-null text they are given. Nothing at these places looks at whether the text could actually be a number of the kind it is named for.

That matters because of how the details are used. The bind-relation fragment takes idCard, name and phone from the info object and passes them to its presenter, and it shows the remark as the reason next to them. Those three values are therefore probably what goes out again on a second submission. If one of them is broken, the resident finds out only after another review.

The question belongs with InfoBean, since it holds all three values together and knows how an absent one reads. I could put the checks in the fragment, but then the rules for an ID card number would sit among view lookups, and a second screen would need its own copy. On the model they can also be tested without Android views.

The result should be more than a yes or no. A form wants to mark a particular field, so I want a small enum, Detail, with NAME, ID_CARD and PHONE, a needsCorrection method that answers for one of them, and a findDetailsToCorrect method that lists all that fail. The list walks Detail.values(), so its order is the declaration order and stays predictable. The other strings, such as residentId, are left out, because the fragment does not hand them to the presenter as typed-in details.

I considered making the setters refuse or clean bad input. That would be wrong here: the getters would then return something other than what the server sent, and a resident could not see the value that needs correcting. Null still becomes an empty string and everything else is stored untouched. The checks only read, and they read through the getters, so a field that a parser has left null counts as missing and does not throw.

The name check is deliberately weak. Trimming and testing for a remaining character is all I can justify, because names vary in length and script. A name of three spaces fails; any name with a visible character passes. The trimmed text is used only for the decision and is never stored.

The ID card number deserves real work, because its format is publicly defined and carries its own error detection. An 18-character number has 17 digits and a check character, which is a digit or X. The digits are multiplied by fixed weights, and the sum modulo 11 selects the check character from "10X98765432". This catches any single mistyped digit, which a length test never would.

Take the sample value 11010519491231002X. Today getIdCard returns it, and it returns 110105194912310021 just as readily. Under the new rule the weighted sum of the first 17 digits is 167 in both cases, and 167 modulo 11 is 2, which selects X. The first value passes and the second makes ID_CARD appear in the list, while getIdCard still returns each exactly as stored. A lower-case x at the end is accepted too, since people type it that way.

Older 15-digit numbers have no check character and only a two-digit year. I accept them with the date check alone, putting 19 in front of the six date digits. So 110105491231002 is judged on 19491231 and passes. Rejecting the old form outright would be simpler, but it could tell someone that a stored number is wrong when it is merely old.

Both forms embed a birth date, so I check that it exists in the calendar. SimpleDateFormat does this once leniency is off, and 19490230 then fails to parse. The time zone needs care: a strict parse of a bare date means midnight, and a zone that skips midnight when summer time begins can reject a perfectly real day. Fixing the format to UTC avoids that. A fresh format object per call also avoids sharing a class that is not thread-safe.

For the phone I require 11 digits beginning with 1, the mainland mobile form, because the fragment puts the value into a mobile field. With 1234567890 stored, getPhone returns it today and gives no hint that it is a digit short; afterwards PHONE is reported as well. I write the digit class as [0-9] and not \d, so that full-width or other non-ASCII digits do not slip through where the regex engine treats \d more broadly. I do not check operator prefixes, since those lists change.

DataBean needs its own entry point because getInfo can return null. When no details came back, nothing is filled in, so all three have to be entered. Delegating to an empty InfoBean gives exactly that answer without a second rule to maintain, and getInfo itself keeps returning null. An empty list for that case would say that nothing is wanted, which is the opposite of the truth.

The answer is advice, not a gate. If the server returns numbers with some characters starred out, they will be reported as needing correction, and other identity documents with letters in them will be too. Whether either occurs has to be checked before a screen blocks submission on this result. These classes are also Serializable, and new public methods can alter a default serial version identifier, so it is worth confirming that no serialized copy is kept across app updates. The constants are static and the checks add no instance field, so parsing of the response should not be affected.

Tests should pin the sample number with X and with x as accepted, the same number ending in 1 as rejected, the 15-digit form as accepted, and an impossible date as rejected in both lengths. For an 18-character impossible date the check character must be computed to match, or the test proves nothing about the date. I would also cover empty and null fields, a name of only spaces, a ten-digit phone, the order of the list when everything fails, and a DataBean without info. One last case should assert that a malformed value still comes back unchanged from its getter after the check has run.

@@ -3,10 +3,18 @@
  * extends BaseActModel and adds a data field of type DataBean. Every String accessor in DataBean
  * and InfoBean turns null into "" on both read and write, so an empty string is how a missing
  * value appears to callers. The object fields data and info get no such default and can be null.
+ * The beans can also report which of the details a resident types in (name, ID card number, mobile
+ * number) are missing or malformed; asking for that report never alters a stored value.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 审核状态接口返回值
@@ -53,6 +61,18 @@
             return info;
         }
 
+        /**
+         * Lists the details that have to be entered again before they can be submitted. Without
+         * an info object nothing has been filled in yet, so every detail is listed.
+         */
+        public List<InfoBean.Detail> findDetailsToCorrect() {
+            if (info == null) {
+                return new InfoBean().findDetailsToCorrect();
+            } else {
+                return info.findDetailsToCorrect();
+            }
+        }
+
         public String getStatus() {
             if (status == null) {
                 return "";
@@ -84,7 +104,34 @@
             }
         }
 
+        /**
+         * The person under review. The values are kept as supplied, well formed or not;
+         * findDetailsToCorrect() tells which of them cannot be submitted as they stand.
+         */
         public static class InfoBean implements Serializable {
+            /**
+             * Weights of the first 17 digits of an 18-character ID card number (GB 11643).
+             */
+            private static final int[] ID_CARD_WEIGHTS =
+                    {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            /**
+             * Check characters, indexed by the weighted digit sum modulo 11.
+             */
+            private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+            /**
+             * The older 15-digit numbers leave out the century of the birth year.
+             */
+            private static final String OLD_ID_CARD_CENTURY = "19";
+
+            /**
+             * The details a resident types in, in the order in which they are reported.
+             */
+            public enum Detail {
+                NAME,
+                ID_CARD,
+                PHONE
+            }
+
             /**
              * All address names sit in one String rather than a list; this class does no
              * splitting.
@@ -125,6 +172,46 @@
                 }
             }
 
+            /**
+             * Accepts the 18-character form with a matching check character and the older
+             * 15-digit form, each only if the birth date in it exists.
+             */
+            private boolean hasWellFormedIdCard() {
+                String number = getIdCard();
+                if (number.matches("[0-9]{15}")) {
+                    return isCalendarDate(OLD_ID_CARD_CENTURY + number.substring(6, 12));
+                } else if (number.matches("[0-9]{17}[0-9Xx]")) {
+                    return isCalendarDate(number.substring(6, 14)) && hasMatchingCheckChar(number);
+                } else {
+                    return false;
+                }
+            }
+
+            private static boolean hasMatchingCheckChar(String number) {
+                int sum = 0;
+                for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                    sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+                }
+                char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+                return Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) == expected;
+            }
+
+            /**
+             * Parses in UTC, because a strict parse fails on days whose midnight is skipped by
+             * summer time in the device's zone.
+             */
+            private static boolean isCalendarDate(String date) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    format.parse(date);
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
             public String getName() {
                 if (name == null) {
                     return "";
@@ -133,6 +220,13 @@
                 }
             }
 
+            /**
+             * A name made of spaces only counts as missing.
+             */
+            private boolean hasName() {
+                return getName().trim().length() > 0;
+            }
+
             public String getPhone() {
                 if (phone == null) {
                     return "";
@@ -141,6 +235,14 @@
                 }
             }
 
+            /**
+             * Mainland mobile numbers have 11 digits and begin with 1; operator prefixes are not
+             * checked.
+             */
+            private boolean hasMobileNumber() {
+                return getPhone().matches("1[0-9]{10}");
+            }
+
             public String getRemark() {
                 if (remark == null) {
                     return "";
@@ -155,6 +257,36 @@
                 } else {
                     return residentId;
                 }
+            }
+
+            /**
+             * Tells whether one detail is missing or malformed and has to be entered again.
+             */
+            public boolean needsCorrection(Detail detail) {
+                switch (detail) {
+                    case NAME:
+                        return !hasName();
+                    case ID_CARD:
+                        return !hasWellFormedIdCard();
+                    case PHONE:
+                        return !hasMobileNumber();
+                    default:
+                        throw new IllegalArgumentException("Unknown detail: " + detail);
+                }
+            }
+
+            /**
+             * Lists every detail that needs correction, in the order of Detail; the list is empty
+             * when all of them can be submitted as they stand.
+             */
+            public List<Detail> findDetailsToCorrect() {
+                List<Detail> details = new ArrayList<>();
+                for (Detail detail : Detail.values()) {
+                    if (needsCorrection(detail)) {
+                        details.add(detail);
+                    }
+                }
+                return details;
             }
 
             public void setAddressNames(String addressNames) {
@@ -177,6 +309,10 @@
                 }
             }
 
+            /**
+             * Keeps a malformed number as given, so that it can still be shown;
+             * needsCorrection(Detail.ID_CARD) reports it.
+             */
             public void setIdCard(String idCard) {
                 if (idCard == null) {
                     this.idCard = "";
@@ -193,6 +329,10 @@
                 }
             }
 
+            /**
+             * Keeps a malformed number as given, so that it can still be shown;
+             * needsCorrection(Detail.PHONE) reports it.
+             */
             public void setPhone(String phone) {
                 if (phone == null) {
                     this.phone = "";
